The tab restyling in TalkaboutActivity repeats the same text-colour and shape calls twice, once for each tab state. Every styling tweak has to be made in two places and the two branches can drift apart. The selected/unselected look should be defined once, without changing how either tab looks.

Right now selectTab moves the pager and then switches on position. Case 0 and case 1 each make four calls: setTextColor and setShape on firstTab, then the same pair on secondTab. The only differences are which button counts as selected and the fixed corner radii for each button. The first button always gets 5, 0, 0, 5 and the second always gets 0, 5, 5, 0. So the switch really encodes one rule, "the tab whose index equals position is selected", spelled out twice with the colours inverted by hand. That is where the branches could drift, for example by giving a selected tab the wrong text colour in one case only.

I want a small private helper that styles one button from a selected flag. A selected tab gets white text, an unselected one gets the theme colour, and the flag and radii go on to setShape. selectTab then calls it once per button, passing position == 0 and position == 1. I am not folding the text colour into setShape. That method is public and only handles the background, and changing what it does would affect anyone else who calls it. A loop over an array of buttons would be possible, but with exactly two buttons and two different radius sets, two explicit calls read more clearly.

Take position 1 as an example. Today firstTab gets the theme-colour text and an unselected 5, 0, 0, 5 shape, and secondTab gets white text and a selected 0, 5, 5, 0 shape. Under the new lines, firstTab is styled with selected false and secondTab with selected true, which produces the same four calls. Position 0 mirrors this.

One edge case changes. A position other than 0 or 1 currently falls through the switch and leaves both buttons as they were. Under the new lines it would style both as unselected. Only 0 and 1 ever reach selectTab, though: the two TabClickListeners are built with 0 and 1, and the pager probably holds just the two fragments. The @SuppressLint annotation and the page-change comment in initData both stay accurate. A test should select each tab and assert both buttons' text colours, so the white-versus-theme inversion is pinned down.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Styles one tab button: a selected tab gets white text on the theme colour, an unselected one
+     * theme-coloured text on white. The radii are passed on to setShape unchanged.
+     */
+    private void styleTab(Button tab, boolean isSelected, float radius1, float radius2, float radius3, float radius4) {
+        tab.setTextColor(isSelected ? Color.WHITE : Color.parseColor(this.themeColor));
+        setShape(tab, isSelected, radius1, radius2, radius3, radius4);
+    }
+
+    /**
      * The radii are given as top-left, top-right, bottom-right and bottom-left, each used for both
      * axes in the eight-value array. A selected button is filled with the theme colour; an
      * unselected one is white with a 2px theme-coloured border.
@@ -117,20 +126,8 @@
     @SuppressLint("ResourceAsColor")
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                firstTab.setTextColor(Color.WHITE);
-                setShape(firstTab, true, 5, 0, 0, 5);
-                secondTab.setTextColor(Color.parseColor(this.themeColor));
-                setShape(secondTab, false, 0, 5, 5, 0);
-                break;
-            case 1:
-                firstTab.setTextColor(Color.parseColor(this.themeColor));
-                setShape(firstTab, false, 5, 0, 0, 5);
-                secondTab.setTextColor(Color.WHITE);
-                setShape(secondTab, true, 0, 5, 5, 0);
-                break;
-        }
+        styleTab(firstTab, position == 0, 5, 0, 0, 5);
+        styleTab(secondTab, position == 1, 0, 5, 5, 0);
     }
 
     /**
